The container transaction ledger can only be searched efficiently by transaction key, container model or container code. The other ways the ledger is naturally queried have no index behind them: finding the lines that came from a given source transaction, working out the in/out movement of one model in one store over a period, and listing the transactions of one type in a date range. The comments even say the source link is not indexed. As the ledger grows, these queries degrade into full scans. The table should carry indexes for these access paths.

Today the table defines a primary key on trx_code, trx_seq and org_code, plus two single-column non-unique indexes, ix_mas_cont_trans_1 on cont_md_code and ix_mas_cont_trans_2 on cont_code. The comment above the key says openly that src_trx_code and src_trx_seq are not indexed. Those two nullable columns exist so a line can point back to the transaction it was derived from, and a link that can only be followed forwards is half a feature. To answer "which lines were produced from source line S, seq 3, in org O", the database has nothing to seek on. It has to read every row that falls in the partitions it cannot prune.

The ledger's other columns suggest two more obvious questions. The first is stock movement. A row carries org_code, store_code, cont_md_code, io_type, qty and trx_date, so the balance of model M1 in store W1 for org O over March is a sum of qty per io_type filtered on those three codes and a date range. The only candidate today is the cont_md_code index, which gathers every store and org holding that model. The second is listing by trx_type within an org and a period, and no index supports that at all.

I want three composite non-unique indexes, numbered on from the existing ones as ix_mas_cont_trans_3 to _5. The first is on src_trx_code, src_trx_seq and org_code, in that order, so a search by source code alone still uses the leading column. I put org_code last and not first because source codes are probably unique enough on their own. The second is on org_code, store_code, cont_md_code and trx_date. The equality columns go first and the range column last, so the date bound narrows a contiguous slice. The third is on org_code, trx_type and trx_date, which follows the same pattern. I considered widening the existing cont_md_code index instead of adding a new one. That would change an index other code may refer to by name, and the lookup by model alone is still worth keeping, so I leave _1 and _2 exactly as they are.

For the example source line S / 3 / O, the current lines offer no index on src_trx_code, so the lookup is a scan. With the new lines, ix_mas_cont_trans_3 seeks directly on (S, 3, O). For model M1 in store W1 of org O in March, the current lines reach all M1 rows through ix_mas_cont_trans_1 and filter the rest. With the new lines, ix_mas_cont_trans_4 matches (O, W1, M1) and ranges over trx_date.

Partitioning stays as it is: trx_date, MONTH cycle, cycle value 12. Ending two of the new indexes on trx_date probably fits well with that, though how the Table base builds partitioned indexes still has to be checked for each target database. No column, its nullability or the primary key changes, so saved data and existing inserts are unaffected. I also need to fix the comments that the change would make false or incomplete. One is the remark that the source columns are not indexed. Another is the file header, which should list the new access paths. I also add a short note at the source columns explaining why they stay nullable and where they are indexed.

The container service test already creates this table alongside the others, so it will exercise creating the three extra indexes. A test should check that the table now declares five indexes besides the key, with the column orders given above, and that creating the table still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Declares the container transaction ledger. Each row is one line of a transaction, keyed by
  * transaction code, sequence and org, and holds an io_type, store, model and quantity, plus
- * optional links to a source transaction. The table is set up for partitioning on trx_date. The
+ * optional links to a source transaction. Besides the key, secondary indexes cover lookups by
+ * model, by container, by source transaction line, by store stock per model over a date range
+ * and by transaction type over a date range. The table is set up for partitioning on trx_date. The
  * model and container columns take their descriptions from BsColumnDescDef instead of
  * MasColumnDescDef.
  */
@@ -37,6 +39,9 @@
 		this.addColumn(new Column("io_type", MasColumnDescDef.IO_TYPE, false));//收/发类型
 		this.addColumn(new Column("store_code", MasColumnDescDef.STORE_CODE, false));//仓库编码
 		this.addColumn(new Column("qty", MasColumnDescDef.QTY, false));//交易数量
+		// src_trx_code and src_trx_seq stay nullable: only lines derived from another transaction
+		// carry them. They are indexed below together with org_code so the derived lines of a
+		// source line can be found without a scan.
 		this.addColumn(new Column("src_trx_code", MasColumnDescDef.SRC_TRX_CODE));//来源交易单号
 		this.addColumn(new Column("src_trx_seq", MasColumnDescDef.SRC_TRX_SEQ));//来源交易序号
 		this.addColumn(new Column("remark", MasColumnDescDef.REMARK));
@@ -48,11 +53,23 @@
 		this.setCycleValue(12);
 
 		// trx_seq in the key lets one transaction code hold many lines. For example, code T with
-		// seq 1 and seq 2 under one org gives two distinct rows. src_trx_code and src_trx_seq are
-		// not indexed here.
+		// seq 1 and seq 2 under one org gives two distinct rows. The source link columns are
+		// indexed separately by ix_mas_cont_trans_3.
 		this.addIndex(new Index("pk_mas_cont_trans", IndexType.PRIMARY_KEY, new String[] { "trx_code", "trx_seq", "org_code" }));
 		this.addIndex(new Index("ix_mas_cont_trans_1", IndexType.NON_UNIQUE, new String[] { "cont_md_code" }));
 		this.addIndex(new Index("ix_mas_cont_trans_2", IndexType.NON_UNIQUE, new String[] { "cont_code" }));
+
+		// Reverse lookup from a source transaction line to the lines derived from it. org_code
+		// comes last so that a search by src_trx_code alone can still use the index.
+		this.addIndex(new Index("ix_mas_cont_trans_3", IndexType.NON_UNIQUE, new String[] { "src_trx_code", "src_trx_seq", "org_code" }));
+
+		// Stock movement of one model in one store of an org. The equality columns lead and
+		// trx_date comes last, so a date range narrows one contiguous slice; summing qty per
+		// io_type over that slice gives the in/out balance of the store for the period.
+		this.addIndex(new Index("ix_mas_cont_trans_4", IndexType.NON_UNIQUE, new String[] { "org_code", "store_code", "cont_md_code", "trx_date" }));
+
+		// Listing of the transactions of one trx_type within an org over a date range.
+		this.addIndex(new Index("ix_mas_cont_trans_5", IndexType.NON_UNIQUE, new String[] { "org_code", "trx_type", "trx_date" }));
 	}
 
 }
